When the list call of the aggregate analytics service gets a timestamp filter, any aggregate with more than one sample in the range comes back with a summary only, and its samples are thrown away. The single-key call returns both together, so a client that wants to plot a page of aggregates next to their summaries has to fetch each one separately. Let callers of getAllResouceAnalytic ask, through an extra boolean argument, for the samples to be kept beside the summary. Existing calls with the current four arguments must return exactly what they return today.

The list call treats samples and summary as alternatives. In the loop over the aggregate references, an aggregate whose flag in provideSummaryList is true gets a record built with null in the samples position and summaryDto in the last one. Every other aggregate gets sampleListDto and a null summary. The header comment describes the same rule: with a timestamp filter, a summary replaces the samples once the range holds more than one of them, while the single-key call returns samples and summary together.

That replacement is a sensible default for a list, because it keeps a page of results small. The weakness is that the caller has no say in it. The aggregates with the most data in the range are exactly the ones whose samples disappear, and the only way to get them back is to call the service again per key. Nothing in the data forces this: the else branch reads from samplesListList, which is already loaded and still in scope when the summary branch runs.

So I want an option on the list call, and I make it an overload of getAllResouceAnalytic with a trailing boolean named keepSamples. The four-argument method carries @Override, so it belongs to the service contract and its signature has to stay. It becomes a one-line delegation that passes false, and the body it has now moves under the five-argument form. That way validation, filter splitting, sorting and paging exist once and serve both entry points.

I considered reusing the name provideSamples from the single-key call, but it would mislead. There, false means the record holds no samples. Here, false still returns samples for an aggregate that gets no summary, since that is today's behaviour. The argument only decides whether samples survive next to a summary, and keepSamples says that. Expressing the option as a special filter parameter would be worse still, because the filters select references or a time range and end up at the DAO.

Inside getAnalyticRecords, the if/else is what makes the two results exclusive. I could add a second copy of the sample matching to the summary branch, but then the same loop would stand twice in one method. Instead I declare summaryDto and sampleListDto once per reference, name the existing condition hasSummary, and turn the branches into two independent steps. The first looks for the summary when hasSummary is true. The second collects samples when hasSummary is false or keepSamples is true. One record is then built from whatever both steps produced.

Take a filtered page of three aggregates with three samples, one sample and no samples in the range. Today the first yields null samples and a summary, the second a list of one sample and a null summary, and the third null for both. With keepSamples false the new condition gives the same: for the first, hasSummary is true, so the sample step is skipped and sampleListDto stays null; for the other two, hasSummary is false, so the sample step runs and summaryDto stays null. With keepSamples true only the first record differs: it carries its three samples as well as the summary.

One edge case is an aggregate flagged for a summary for which no entry in aggregateSummaryList matches. At present the record then holds neither samples nor summary, and the comment inside the loop says so. That stays the result for existing callers, but with the option on the samples are still delivered. The comment has to mention that exception, and the one describing the sample match can no longer promise one or zero samples.

The option has no effect without a timestamp filter. In that case every aggregate already gets its latest samples and no summary, so there is nothing to keep. I state this in the Javadoc of the new overload so nobody expects it to add a summary there. Matching by objid alone, for both summaries and samples, also stays as it is; changing it would alter results for current callers and is a separate question.

The new overload lives on the implementation class only. Code that holds the service through its AnalyticService interface keeps seeing the four-argument form, so a caller that wants the option has to work with the class itself. Exposing it in a REST endpoint is probably a small follow-up elsewhere, once a request parameter for it has been agreed.

A test with a mocked DAO should pin down the page described above for both values of the argument, and check that the four-argument call equals the false case. It should also cover the unmatched summary, where only the true case returns samples, and a call without a timestamp filter, where both values give the same records. The samples inside a kept list should appear in the order the DAO returned them, since the stream maps them one by one.

@@ -3,8 +3,9 @@
  * select aggregates, loads a page of aggregate references through the injected DAO, then attaches
  * samples or a summary to each. Without a timestamp filter every aggregate gets its latest
  * samples; with one, it gets samples from the filtered range, and in the list call a summary
- * replaces them for any aggregate whose range holds more than one sample. The single-key call
- * reads the same two cases but returns samples and summary together.
+ * replaces them for any aggregate whose range holds more than one sample, unless the caller asks
+ * to keep the samples beside the summary. The single-key call reads the same two cases but
+ * returns samples and summary together.
  */
 package com.soltevo.analytic.api.services;
 
@@ -46,6 +47,17 @@
 
     @Override
     public List<AggregateAnalyticDto> getAllResouceAnalytic(List<FilterParameter> filterParameters, SortParameter sortParameter, int offset, int limit) {
+        return getAllResouceAnalytic(filterParameters, sortParameter, offset, limit, false);
+    }
+
+    /**
+     * Same list call, with a choice about aggregates that get a summary: when keepSamples is true
+     * their samples from the filtered range are returned beside the summary, when it is false the
+     * summary replaces them. Without a timestamp filter there are no summaries and keepSamples has
+     * no effect.
+     */
+    public List<AggregateAnalyticDto> getAllResouceAnalytic(List<FilterParameter> filterParameters, SortParameter sortParameter, int offset, int limit,
+            boolean keepSamples) {
 
         // Validation runs on the raw parameters, so a bad timestamp fails with InputParseException
         // before any DAO query runs.
@@ -76,11 +88,12 @@
         // page.
         List<ReferenceModel> aggregateReferences = aggregateAnalyticDao.getResourceReferences(modelFilters, sort, offset, limit);
 
-        return getAnalyticRecords(aggregateReferences, perfFilters);
-
-    }
-
-    private List<AggregateAnalyticDto> getAnalyticRecords(List<ReferenceModel> aggregateReferences, List<FilterCriterion> filters) {
+        return getAnalyticRecords(aggregateReferences, perfFilters, keepSamples);
+
+    }
+
+    private List<AggregateAnalyticDto> getAnalyticRecords(List<ReferenceModel> aggregateReferences, List<FilterCriterion> filters,
+            boolean keepSamples) {
 
         // common for both cases
         List<Long> objIds = aggregateReferences.stream().map(reference -> reference.getObjId()).collect(Collectors.toList());
@@ -157,37 +170,38 @@
                 
                 ReferenceModel aggregateReference = aggregateReferences.get(i);
                 
-                if (calculateSummary && provideSummaryList.get(i)) {
-                    
-                    AggregateAnalyticSummaryDto summaryDto = null;
+                boolean hasSummary = calculateSummary && provideSummaryList.get(i);
+                AggregateAnalyticSummaryDto summaryDto = null;
+                List<AggregateSampleDto> sampleListDto = null;
+
+                if (hasSummary) {
                     
                     for (AggregateSummary aggregateSummary : aggregateSummaryList){
                         
                         // The last matching summary wins; if none matches, summaryDto stays null
-                        // and the record carries neither samples nor summary.
+                        // and the record carries neither samples nor summary, unless keepSamples
+                        // brings the samples in below.
                         if (aggregateSummary != null && aggregateSummary.getObjid().equals(aggregateReference.getObjId())) {
                             summaryDto = new AggregateAnalyticSummaryDto(aggregateSummary);
                         }
                     }
 
-                    //there is summary, so no sample is provided
-                    aggregateAnalyticDtoList.add(new AggregateAnalyticDto(new AggregateReferenceDto(aggregateReference), null, summaryDto));
-
-                } else {
-
-                    List<AggregateSampleDto> sampleListDto = null;
-
-                    // Same objid match as the unfiltered branch: one or zero samples are returned
-                    // as a list, and a skipped empty list leaves sampleListDto null.
+                }
+
+                //if there is summary, samples are provided only when the caller asked to keep them
+                if (!hasSummary || keepSamples) {
+
+                    // Same objid match as the unfiltered branch: the samples in the range are
+                    // returned as a list, and a skipped empty list leaves sampleListDto null.
                     for (List<AggregateSample> aggregateSampleList : samplesListList) {
                         if (aggregateSampleList != null && !aggregateSampleList.isEmpty() && aggregateSampleList.get(0).getObjid().equals(aggregateReference.getObjId())) {
                             sampleListDto = aggregateSampleList.stream().map(sample -> new AggregateSampleDto(sample)).collect(Collectors.toList());
                         }
                     }
 
-                    aggregateAnalyticDtoList.add(new AggregateAnalyticDto(new AggregateReferenceDto(aggregateReference), sampleListDto, null));
-
-                }
+                }
+
+                aggregateAnalyticDtoList.add(new AggregateAnalyticDto(new AggregateReferenceDto(aggregateReference), sampleListDto, summaryDto));
 
             }
 
